Every balance card is bound by one long method that repeats the download and upload logic side by side. Several views are written more than once per bind: the package name and description are set twice, and a circle can get two or three values before the last one wins. Related states are also decided by pairs of opposite checks. Rework the bind so each part of the card is decided once. Download and upload should share one set of rules. What every item shows must not change, including the upload circle keeping its percentage when there is no upload limit.

Right now the bind sets each circle's colours, remaining-time label and a percentage-based value near the top. Much further down it sets the drawText flag and builds the balance text from the limit branch. After that, the unlimited checks call showValue once more and replace the text with the description. The result is only correct because the lines run in this order. The class comment admits it: the later steps override the earlier ones. For an unlimited download with a limit, the circle gets showValue(100 - percentage, 100, true) and then showValue(0, 100, false). For an unlimited download without a limit, it gets a third call in between, showValue(100, 100, false).

The download and upload sections are near copies. The differences are the getters and one deliberate asymmetry. Without a download limit, the download circle is forced to 100 of 100. Without an upload limit, the upload circle keeps the value from its percentage. With two copies, a fix to one side can easily miss the other, and a reader has to diff them by eye to find the one real difference.

There are smaller cases of the same shape. The package name and description are set at the start of the bind and then set again, unchanged, halfway through. The refresh date, the product status and the limitless bar are each decided by two ifs with opposite conditions. The two buttons and the spinner use an else-if whose condition is just the negation of the if above it. None of these are wrong, but each makes the reader confirm that exactly one branch runs.

I want one private routine that binds a usage circle and its balance text. It receives the circle view, the text view, the balance for the group colours, and the per-direction values. Those values are the raw percentage, whether a limit exists, the prebuilt "remaining / " prefix and "limit unit" suffix, the prebuilt usage value and " unit" suffix, the unlimited flag and its description, and a flag saying whether the circle is filled when there is no limit. Download passes true for that flag and upload passes false. This keeps the asymmetry, and it now appears as one visible argument instead of a missing line in a copied block. Changing that behaviour is not part of this task.

Inside the routine, the circle gets its value exactly once. If the allowance is unlimited, it shows 0 of 100 without the true flag. Else, if there is no limit and the fill flag is set, it shows 100 of 100. Otherwise it shows 100 minus the percentage, where a null percentage counts as 0, with the true flag as before. The text gets the bold typeface. An unlimited allowance then gets the description directly. Otherwise a builder gets the prefix and the suffix, and the 0.6 relative size span covers the suffix, as in both old copies.

I build the strings at the call site with the same concatenations as today rather than passing the getter results as Object. The reason is that a ternary or a shared Object parameter could change the text if the download and upload getters return different numeric types. Plain concatenation at each call produces exactly the characters it produces now. The unlimited description is passed as a CharSequence, which is what setText takes.

I also considered passing only a boolean that says "download" and letting the routine pick getters with ternaries. That spreads about a dozen conditionals through the routine, and it has the same numeric-promotion risk, so I prefer explicit arguments. Another option is to leave the structure alone and just add a comment that warns about the ordering. That does not remove the duplicate code, so I reject it.

The drawText flag now goes to the circle before its value, in every case. Today that already happens in the download no-limit branch. In the limit branch it happens well after the percentage value. drawText is probably just a flag that the view reads when it draws, so setting it first should make no difference to the final look. That still has to be checked against TCircleDisplay. Calling showValue once instead of two or three times is the other visible difference. The final value and flag are the same as the last call made today. The circle view also no longer receives a throwaway value right before the real one, which avoids any dependence on how it handles calls in quick succession.

Two examples. First, a download with limit 10, unit GB, remaining 3, percentage 30, and not unlimited. Today the circle gets showValue(70, 100, true), then setDrawText(true), and the text is "3 / 10 GB" with "10 GB" at 0.6 size. Afterwards the circle gets setDrawText(true) and showValue(70, 100, true), and the text is the same. Second, the same download marked unlimited. Today the circle gets 70 of 100 with true, and then 0 of 100 with false, while the text is first built and then replaced by the description. Afterwards it gets only 0 of 100 with false, and the description is the only text set.

For an upload with no limit and a null percentage, today and afterwards the circle shows 100 of 100 with the true flag and draws no text. The text is the upload value followed by the unit suffix, with the suffix at 0.6 size. The false fill flag is what keeps this result.

The smaller restructurings keep the same outcomes. The refresh date becomes an if/else on a null end date, so the stale text stays hidden as before. The status line picks the active or pasive key with one conditional and sets the joined label once. The limitless bar becomes an if/else, and the drawable is still built only in the non-limitless branch. The two button else-ifs and the spinner else-if become plain else branches. The second setting of the name and description goes away, because the values at the top are identical.

The class comment at the head of the file currently says that later steps override earlier ones and that the unlimited checks decide the final circle value. That stops being true, so it needs to say that one shared routine decides each circle and text once, with unlimited taking precedence.

No names other code might rely on change. The constructor, the ViewHolder and its public fields, onCreateViewHolder and getItemCount stay as they are. The new routine is private. No new imports are needed, because TCircleDisplay, SpanWithOneLineTextView and the span classes are already imported.

A test should bind one item for each combination of limit present or absent and unlimited or not, for both directions. It should assert the final circle value, the drawText flag and the balance text. In particular, it should cover the upload-without-limit case keeping 100 minus its percentage, and the download-without-limit case showing 100. It should also check that an unlimited item shows 0 and the description whatever its limit.

@@ -3,9 +3,10 @@
  * displays, balance texts, a limit progress bar, a status line and optional buttons that open
  * SolCampaignChangeActivity or BuyJokerAkkActivity. onCreateViewHolder inflates item_sol_internet
  * and the ViewHolder fills its fields through ButterKnife; onBindViewHolder then writes the
- * holder's views from the balance at the given position. Later steps in onBindViewHolder override
- * earlier ones, so the unlimited checks decide the final circle value and balance text. The
- * adapter keeps the caller's list, and getItemCount reads its current size.
+ * holder's views from the balance at the given position. Download and upload share one routine
+ * that decides each circle value and balance text once, with an unlimited allowance taking
+ * precedence over the limit rules. The adapter keeps the caller's list, and getItemCount reads
+ * its current size.
  */
 package com.ralvetro.android.onlineislem.adapter;
 
@@ -96,38 +97,11 @@
         holder.textViewPackageName.setText(balance.getTitle());
 
 
-        // CIRCLE  DISPLAY HAS MAX 100 MIN 0
-        // IF REMAINING BALANCE PERCENTAGE IS 50
-        // Circle must show %50 on the screen
-        //So we need to show 100-50 value to the screen
-        //IF REMAINING BALANCE PERCENTAGE IS 100
-        // Circle must  show %0 on the screen
-
-        int downloadPercentage = balance.getAkkDownloadBalancePercentage() != null ? balance.getAkkDownloadBalancePercentage() : 0;
-        holder.circleDisplayDownload.setColorPrimary(balance.getGroupColor1());
-        holder.circleDisplayDownload.setColorSecond(balance.getGroupColor2());
-        holder.circleDisplayDownload.setRemaingText(AppUtils.getPageString(PageManager.UsagePageManager, "usage.circle.time.title"));
-        // Example: a download percentage of 30 draws 70 of 100; a null percentage is taken as 0
-        // and draws 100. A missing download limit or an unlimited download replaces this value
-        // further down.
-        holder.circleDisplayDownload.showValue(100 - downloadPercentage, 100, true);
-
-
-        int uploadPercentage = balance.getAkkUploadBalancePercentage() != null ? balance.getAkkUploadBalancePercentage() : 0;
-        holder.circleDisplayUpload.setColorPrimary(balance.getGroupColor1());
-        holder.circleDisplayUpload.setColorSecond(balance.getGroupColor2());
-        holder.circleDisplayUpload.setRemaingText(AppUtils.getPageString(PageManager.UsagePageManager, "usage.circle.time.title"));
-        // Upload uses the same rule as download, with its own percentage and the same two group
-        // colours.
-        holder.circleDisplayUpload.showValue(100 - uploadPercentage, 100, true);
-
         // A null end date only hides the view; the text from an earlier item stays set but is not
         // shown.
         if (balance.getEndDate() == null) {
             holder.textViewRefreshDate.setVisibility(View.GONE);
-        }
-
-        if (balance.getEndDate() != null) {
+        } else {
             holder.textViewRefreshDate.setText(balance.getEndDate());
             holder.textViewRefreshDate.setVisibility(View.VISIBLE);
         }
@@ -147,7 +121,7 @@
             });
 
 
-        } else if (!balance.getShowUpsellButon()) {
+        } else {
             // Hiding on the false case is needed because a recycled holder may still show the
             // button from an earlier item.
             holder.tButtonTopUp.setVisibility(View.GONE);
@@ -158,15 +132,9 @@
         holder.tTextViewLimitBarMax.setText(balance.getQuotaLimit() + " " + balance.getQuotaLimitUnit());
 
 
-        // Status text is the status label, a colon, then the active or pasive label; the two
-        // checks are opposite, so exactly one applies.
-        if (balance.getActive()) {
-            holder.textViewPackageStatus.setText(AppUtils.getPageString(PageManager.UsagePageManager, "usage.sol.product.status") + ":" + AppUtils.getPageString(PageManager.UsagePageManager, "usage.sol.product.status.active"));
-        }
-
-        if (!balance.getActive()) {
-            holder.textViewPackageStatus.setText(AppUtils.getPageString(PageManager.UsagePageManager, "usage.sol.product.status") + ":" + AppUtils.getPageString(PageManager.UsagePageManager, "usage.sol.product.status.pasive"));
-        }
+        // Status text is the status label, a colon, then the active or pasive label.
+        String statusKey = balance.getActive() ? "usage.sol.product.status.active" : "usage.sol.product.status.pasive";
+        holder.textViewPackageStatus.setText(AppUtils.getPageString(PageManager.UsagePageManager, "usage.sol.product.status") + ":" + AppUtils.getPageString(PageManager.UsagePageManager, statusKey));
 
 
         if (balance.getShowJokerSpeedAreaButon()) {
@@ -181,13 +149,9 @@
             });
 
 
-        } else if (!balance.getShowJokerSpeedAreaButon()) {
+        } else {
             holder.tButtonJokerAkk.setVisibility(View.GONE);
         }
-
-
-        holder.textViewPackageName.setText(balance.getTitle());
-        holder.textViewPackageDescription.setText(balance.getDescriptionText());
 
 
         // if quota is unlimited  don't show progress bar
@@ -197,10 +161,7 @@
             holder.progressLimitBar.setVisibility(View.GONE);
             holder.tTextViewLimitBarMin.setVisibility(View.GONE);
             holder.tTextViewLimitBarMax.setVisibility(View.GONE);
-        }
-
-
-        if (!balance.getLimitless()) {
+        } else {
             // The bar and labels must be made visible again here because a recycled holder may
             // come from a limitless item.
             holder.progressLimitBar.setVisibility(View.VISIBLE);
@@ -257,75 +218,21 @@
         }
 
 
-        // Both balance texts get the bold font named in string resources, loaded through FontUtil
-        // on every bind.
-        holder.textViewBalanceDownload.setTypeface(FontUtil.getTypeface(context, context.getString(R.string.font_sysabex_satura_bold)));
-        holder.textViewBalanceUpload.setTypeface(FontUtil.getTypeface(context, context.getString(R.string.font_sysabex_satura_bold)));
-
-        // With a download limit the text reads remaining, " / ", limit and unit, for example "3 /
-        // 10 GB", and the circle shows its text.
-        if (balance.getAkkDownloadLimit() != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            holder.circleDisplayDownload.setDrawText(true);
-            String remainingBalanceDownload = balance.getAkkDownloadRemainingBalance() + " / ";
-            builder.append(remainingBalanceDownload);
-            builder.append(balance.getAkkDownloadLimit() + " " + balance.getAkkDownloadLimitUnit());
-            // The span starts after "3 / " and runs to the end, so only "10 GB" is drawn at 0.6
-            // size.
-            builder.setSpan(new RelativeSizeSpan((float) 0.6),
-                    remainingBalanceDownload.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.textViewBalanceDownload.setText(builder);
-        } else if (balance.getAkkDownloadLimit() == null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            String downloadText = "" + balance.getDownload();
-            holder.circleDisplayDownload.setDrawText(false);
-            // Without a download limit the circle is set to 100 of 100 with no text, replacing the
-            // percentage value set above; the text shows the download value and unit, with " GB"
-            // at 0.6 size.
-            holder.circleDisplayDownload.showValue(100, 100, false);
-            builder.append(downloadText);
-            builder.append(" " + balance.getAkkDownloadLimitUnit());
-            builder.setSpan(new RelativeSizeSpan((float) 0.6),
-                    downloadText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.textViewBalanceDownload.setText(builder);
-        }
-
-
-        // Upload follows the same text rules as download, but without an upload limit its circle
-        // keeps the value set from the upload percentage.
-        if (balance.getAkkUploadLimit() != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            holder.circleDisplayUpload.setDrawText(true);
-            String remainingBalanceUpload = balance.getAkkUplaodRemainingBalance() + " / ";
-            builder.append(remainingBalanceUpload);
-            builder.append(balance.getAkkUploadLimit() + " " + balance.getAkkUploadLimitUnit());
-            builder.setSpan(new RelativeSizeSpan((float) 0.6),
-                    remainingBalanceUpload.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.textViewBalanceUpload.setText(builder);
-        } else if (balance.getAkkUploadLimit() == null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            String uploadText = "" + balance.getUpload();
-            holder.circleDisplayUpload.setDrawText(false);
-            builder.append(uploadText);
-            builder.append(" " + balance.getAkkUploadLimitUnit());
-            builder.setSpan(new RelativeSizeSpan((float) 0.6),
-                    uploadText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.textViewBalanceUpload.setText(builder);
-        }
-
-
-        if (balance.isUnLimitedAkkDownload()) {
-            // The unlimited checks come after the limit branches, so they override both the circle
-            // value, now 0 of 100, and the balance text with the description.
-            holder.circleDisplayDownload.showValue(0, 100, false);
-            holder.textViewBalanceDownload.setText(balance.getUnLimitedAkkDownloadDescription());
-        }
-
-        if (balance.isUnLimitedAkkUpload()) {
-            holder.circleDisplayUpload.showValue(0, 100, false);
-            holder.textViewBalanceUpload.setText(balance.getUnLimitedAkkUploadDescription());
-
-        }
+        // Download and upload share one routine; without a limit only the download circle is
+        // filled, while the upload circle keeps the value from its percentage.
+        bindUsage(holder.circleDisplayDownload, holder.textViewBalanceDownload, balance,
+                balance.getAkkDownloadBalancePercentage(), balance.getAkkDownloadLimit() != null,
+                balance.getAkkDownloadRemainingBalance() + " / ",
+                balance.getAkkDownloadLimit() + " " + balance.getAkkDownloadLimitUnit(),
+                "" + balance.getDownload(), " " + balance.getAkkDownloadLimitUnit(),
+                balance.isUnLimitedAkkDownload(), balance.getUnLimitedAkkDownloadDescription(), true);
+
+        bindUsage(holder.circleDisplayUpload, holder.textViewBalanceUpload, balance,
+                balance.getAkkUploadBalancePercentage(), balance.getAkkUploadLimit() != null,
+                balance.getAkkUplaodRemainingBalance() + " / ",
+                balance.getAkkUploadLimit() + " " + balance.getAkkUploadLimitUnit(),
+                "" + balance.getUpload(), " " + balance.getAkkUploadLimitUnit(),
+                balance.isUnLimitedAkkUpload(), balance.getUnLimitedAkkUploadDescription(), false);
 
 
         // The last item's spinner is GONE and takes no space; all others are INVISIBLE and keep
@@ -333,12 +240,66 @@
         // INVISIBLE.
         if (position == (balances.size() - 1)) {
             holder.spinner.setVisibility(View.GONE);
-        } else if (position != (balances.size() - 1)) {
+        } else {
             holder.spinner.setVisibility(View.INVISIBLE);
         }
 
     }
 
+
+    /**
+     * Binds one usage circle and its balance text. The circle value and the text are each set
+     * once: an unlimited allowance shows 0 of 100 and its description; otherwise, without a limit
+     * and with fillCircleWithoutLimit, the circle shows 100 of 100; in every other case it shows
+     * 100 minus the percentage.
+     */
+    private void bindUsage(TCircleDisplay circleDisplay, SpanWithOneLineTextView textViewBalance, SolBalanceDto balance,
+                           Integer balancePercentage, boolean hasLimit, String remainingText, String limitText,
+                           String usageText, String unitText, boolean unlimited, CharSequence unlimitedDescription,
+                           boolean fillCircleWithoutLimit) {
+        circleDisplay.setColorPrimary(balance.getGroupColor1());
+        circleDisplay.setColorSecond(balance.getGroupColor2());
+        circleDisplay.setRemaingText(AppUtils.getPageString(PageManager.UsagePageManager, "usage.circle.time.title"));
+        // The circle draws its text only when there is a limit.
+        circleDisplay.setDrawText(hasLimit);
+
+        // CIRCLE  DISPLAY HAS MAX 100 MIN 0
+        // IF REMAINING BALANCE PERCENTAGE IS 50
+        // Circle must show %50 on the screen
+        //So we need to show 100-50 value to the screen
+        //IF REMAINING BALANCE PERCENTAGE IS 100
+        // Circle must  show %0 on the screen
+        if (unlimited) {
+            circleDisplay.showValue(0, 100, false);
+        } else if (!hasLimit && fillCircleWithoutLimit) {
+            circleDisplay.showValue(100, 100, false);
+        } else {
+            // Example: a percentage of 30 draws 70 of 100; a null percentage is taken as 0 and
+            // draws 100.
+            int percentage = balancePercentage != null ? balancePercentage : 0;
+            circleDisplay.showValue(100 - percentage, 100, true);
+        }
+
+        // The balance text gets the bold font named in string resources, loaded through FontUtil
+        // on every bind.
+        textViewBalance.setTypeface(FontUtil.getTypeface(context, context.getString(R.string.font_sysabex_satura_bold)));
+
+        if (unlimited) {
+            textViewBalance.setText(unlimitedDescription);
+            return;
+        }
+
+        // With a limit the text reads remaining, " / ", limit and unit, for example "3 / 10 GB";
+        // without one it reads the usage value and unit. The span covers the part after the
+        // prefix, so only "10 GB" or " GB" is drawn at 0.6 size.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String prefix = hasLimit ? remainingText : usageText;
+        builder.append(prefix);
+        builder.append(hasLimit ? limitText : unitText);
+        builder.setSpan(new RelativeSizeSpan((float) 0.6),
+                prefix.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textViewBalance.setText(builder);
+    }
 
     @Override
     public int getItemCount() {
